An abort that arrives before the script execution has been registered is lost today. If a task is aborted while it is still waiting for the script service to pick it up, the abort is silently ignored and the script then registers, starts and runs to completion as if nobody had asked to stop it. An abort should stick: one requested shortly before registration should make the execution fail to start, just like an abort between register and start does now. A late abort of an execution that has already finished must still have no effect.

Today the class keeps one State per execution id in executionStates, and tryAborting only acts when the id is already in that map. The doc comment on tryAborting says so outright: an unknown id is ignored, and the reason given is that aborting an execution that was already unregistered should do nothing. The same check also covers an id that simply has not been registered yet, and that case is treated the same way.

That is a real gap, given how the class is used. ExecutionService calls tryAborting with the task's execution id. DefaultScriptService and UnsupportedScriptService call register with that id only when they get round to running the script. Aborting and running probably happen on different threads, so an abort can easily land in the window before register. Take the sequence tryAborting("e1"), register("e1"), start("e1"). Today the first call finds nothing and returns. The register creates a fresh State with interruptionRequested false. The start moves it to STARTED and the script runs. The user's abort has no effect at all.

The fix I want is for the lifecycle to remember such an abort and apply it when the id registers. After that it should behave exactly like an abort between register and start. begin already does the right thing for that case: it sees interruptionRequested, clears it, throws InterruptedException and leaves the state REGISTERED so the caller can still unregister. So register only has to create the State and call tryInterrupting on it when a pending abort exists for that id. In the REGISTERED state that method only sets the flag, so no thread gets interrupted early. With the change, the sequence above makes start("e1") throw InterruptedException, and unregister("e1") then succeeds because the state is still REGISTERED.

Pending aborts alone would break the other promise. Take register("e1"), start, end, unregister("e1"), then a late tryAborting("e1"). Today that does nothing. If every unknown id became a pending abort, the entry would stay in memory indefinitely. If an id were ever registered again, it would be aborted by an abort meant for a previous run. So the class also has to tell "not registered yet" apart from "already unregistered". I keep a second map of recently unregistered ids, filled in by unregister. tryAborting ignores ids found there and records a pending abort only for ids it has never seen, or has not seen for a while. In this sequence nothing is recorded, which matches today's behaviour.

Both maps need a bound, or they grow with every execution. Each entry carries the time it was recorded, and entries older than a fixed window, ten minutes, are dropped. The purge runs at the start of tryAborting and right after the duplicate check in register, and register is called once per execution. That keeps both maps limited to roughly the executions of the last ten minutes. I could instead clean up only when an id is re-registered, or use a weak map, but ids are plain strings and most aborted ids never register again. A time window is the simplest rule that stays bounded. It is also easy to describe in the doc comment.

The window has edge cases. If an abort for an id comes more than ten minutes after that id was unregistered, it is treated as unknown and recorded as pending. Nothing will consume it, since execution ids are probably unique per run, and it expires after another ten minutes. That is harmless. If an abort comes more than ten minutes before the id registers, it is forgotten and the script runs. That is an accepted limit, and it is still much better than today, where any gap at all loses the abort. When an id that sits in the unregistered map registers again, I remove it from that map. That way an abort of the new run is routed to its State instead of being ignored.

Ordering inside register matters. The existing checkState on duplicate registration stays first, so a failed duplicate register does not consume the pending abort meant for the real one. Only after that check do I purge, take the pending entry and put the new State. In unregister, the existing checks stay as they are. The id is recorded in the unregistered map only after it has actually been removed, so a failed unregister of a STARTED execution records nothing.

For the clock I use System.currentTimeMillis behind a small package-private now method. A test can then subclass the component and move time forward without sleeping. The purge compares each stored time against now minus the window and removes strictly older entries. It walks the values through an Iterator so it can remove entries in place, which needs a java.util.Iterator import. The window is written with TimeUnit, which needs java.util.concurrent.TimeUnit.

Callers need no changes. tryAborting, register, start, end and unregister keep their signatures. The only visible difference is that start now throws InterruptedException in one more situation, an abort shortly before register. DefaultScriptService already has to handle that exception for the register-then-abort case. UnsupportedScriptService never calls start, so a consumed pending abort only sets a flag on a State that it then unregisters. All new bookkeeping lives under the same monitor as executionStates, so the claim in the header comment about synchronization still holds once I extend it to the remembered ids. The header and the tryAborting doc comment both describe the old ignore-unknown rule and have to be rewritten.

A test should cover several cases. Abort, then register, then start should throw InterruptedException, and a following unregister should succeed. A full register, start, end, unregister run followed by an abort, then a register of the same id, should let start succeed. With an overridden now, an abort older than the window should no longer affect a later register. A second register after a pending abort has been consumed should behave normally. A duplicate register that fails its check should leave the pending abort in place for the first execution.

@@ -2,15 +2,19 @@
  * Tracks each script execution by id through REGISTERED, STARTED and DONE so that it can be
  * aborted from another thread. Callers must register, start, end and unregister in that order;
  * checkState throws IllegalStateException on a step out of order, a duplicate register or an
- * unknown id. tryAborting may come at any time: before start it makes start throw, while started
- * it interrupts the running thread, after end it only sets a flag. Every method synchronizes on
- * this object, which also guards the unsynchronized State objects.
+ * unknown id. tryAborting may come at any time: before register it is remembered for a while and
+ * makes start throw once the id registers, before start it makes start throw, while started it
+ * interrupts the running thread, after end it only sets a flag, and shortly after unregister it
+ * does nothing. Every method synchronizes on this object, which also guards the unsynchronized
+ * State objects and the remembered ids.
  */
 package com.torrotro.xlrelease.script;
 
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 
@@ -22,21 +26,45 @@
 @Component
 public class ScriptLifeCycle {
 
+    /**
+     * How long an abort for an id that is not registered yet, or the memory of an id that was
+     * unregistered, is kept before it is forgotten.
+     */
+    static final long ABORT_MEMORY_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private Map<String, State> executionStates = Maps.newHashMap();
 
+    // Aborts requested before register, keyed by execution id, with the time of the request.
+    private Map<String, Long> pendingAborts = Maps.newHashMap();
+
+    // Recently unregistered ids with the time of unregistering, so that a late abort of a
+    // finished execution is not mistaken for an abort of one that is yet to come.
+    private Map<String, Long> unregisteredExecutions = Maps.newHashMap();
+
     /**
-     * An unknown id is ignored, so aborting an execution that was already unregistered does
-     * nothing.
+     * An abort for an id that is not registered yet is remembered for ABORT_MEMORY_MILLIS, so
+     * that the execution is aborted as soon as it registers. An id that was unregistered within
+     * that time is ignored, so aborting an execution that was already unregistered does nothing.
      */
     public synchronized void tryAborting(String executionId) {
+        forgetExpired();
         if (executionStates.containsKey(executionId)) {
             executionStates.get(executionId).tryInterrupting();
+        } else if (!unregisteredExecutions.containsKey(executionId)) {
+            pendingAborts.put(executionId, now());
         }
     }
 
     public synchronized void register(String executionId) {
         checkState(!executionStates.containsKey(executionId), "Expected executionId: '" + executionId + "' to be unregistered");
-        executionStates.put(executionId, new State());
+        forgetExpired();
+        final State state = new State();
+        if (pendingAborts.remove(executionId) != null) {
+            // Aborted before it was registered: start will throw InterruptedException.
+            state.tryInterrupting();
+        }
+        unregisteredExecutions.remove(executionId);
+        executionStates.put(executionId, state);
     }
 
     public synchronized void start(String executionId) throws InterruptedException {
@@ -55,6 +83,26 @@
         // An execution that was started but never ended cannot be unregistered.
         checkState(scriptState == ScriptState.REGISTERED || scriptState == ScriptState.DONE, "Expected executionId: '" + executionId + "' to be registered or done");
         executionStates.remove(executionId);
+        unregisteredExecutions.put(executionId, now());
+    }
+
+    private void forgetExpired() {
+        final long oldest = now() - ABORT_MEMORY_MILLIS;
+        forgetOlderThan(pendingAborts, oldest);
+        forgetOlderThan(unregisteredExecutions, oldest);
+    }
+
+    private static void forgetOlderThan(Map<String, Long> timestamps, long oldest) {
+        for (Iterator<Long> it = timestamps.values().iterator(); it.hasNext(); ) {
+            if (it.next() < oldest) {
+                it.remove();
+            }
+        }
+    }
+
+    // Package-private so that tests can control the clock.
+    long now() {
+        return System.currentTimeMillis();
     }
 
     enum ScriptState {
